The record-count query sizes its time window from a polling gap fixed at 30 seconds in the code. A deployment whose metrics are collected at a different rate gets windows that are too wide or too narrow, and the only fix is a rebuild. The gap should be adjustable at startup through a system property, named after this class with the suffix `.pollingInterval` and given in milliseconds. Bad values should fall back to the default with a warning. The diagnostic report, which today is always empty, should show the interval actually in effect.

Today `getMetricsByCount` turns a record count into a window with `long timeDelta = POLLING_INTERVAL * recordCount`, where `POLLING_INTERVAL` is a private `int` constant of 30000. It then hands that window to `getMetricsByTime`. The entry trace also prints `POLLING_INTERVAL`. Because the constant is compiled in, every installation assumes a 30-second collection cadence. If data really arrives every 60 seconds, a request for 10 records covers only half the wanted span. If it arrives every 15 seconds, the window holds twice as many points as asked for. That assumption is the whole job of this conversion, so the gap between it and reality is what I want to close.

`dumpToDiagnosticReport` builds an empty `StringBuffer` and returns it unchanged, so the report says nothing at all. Once the interval can vary, it is the one piece of run-time state this class has. Someone reading a diagnostic report should be able to see which value was in force without turning on FINER tracing.

I am going with a system property rather than a constructor argument or a setter. Callers reach this class through the `MetricDataRetriever` interface and probably build it in one generic place, so adding a constructor parameter would ripple outward. A property needs no caller changes. To avoid putting any product or company name into a literal, the property name is derived as `CLASS + ".pollingInterval"`. That follows the common convention of prefixing settings with the class name. The constant holding it has to be declared after `CLASS`, because `CLASS` is a plain static field and static initializers run in textual order.

`POLLING_INTERVAL` stays as the default, and its comment now calls it that. A new private static `getPollingInterval()` reads the property on each call. A missing property returns the default silently. A value that `Long.parseLong` accepts after trimming and that is greater than zero is used as is. Anything else, meaning unparsable text, zero or a negative number, is logged at WARNING through `logp` and replaced by the default. I considered `Long.getLong`, but it swallows bad input without a word, and a misconfigured interval is exactly what an operator needs to hear about. I also reject zero and negatives because they would collapse or invert the window rather than size it.

Reading the property on every call, instead of caching it in a static field, lets tests set and clear it without reloading the class. The cost is one property lookup per request, which is trivial next to the tracing this method already does. One side effect is that a bad value logs a warning on every request. I accept that: it is loud, but the fix is a single property.

In `getMetricsByCount` the interval is read once into a local `pollingInterval` before the entry trace. Both the trace and the multiplication then use that same value. Calling the helper twice could, in principle, trace one number and compute with another if the property changed in between. The product is now long times long instead of int times long, so the result for existing inputs is the same. The comment below the multiplication needs rewriting, because it describes the fixed 300000 ms case as if it were the only one.

With no property set, upToTime = 1000000 and recordCount = 10 still give timeDelta = 300000, exactly as now. With the property set to "60000", the same call gives timeDelta = 600000. With the property set to "abc", "0" or "-5", a warning is logged and timeDelta is 300000 again. A count of 0 still gives an empty window whatever the interval. A very large property value multiplied by a large count could overflow a long. That case already existed for huge counts, and I leave it alone rather than invent a clamping rule.

`dumpToDiagnosticReport` now appends `CLASS` and a line " pollingInterval:    " followed by the effective value and " ms", matching the padded label style of the existing traces. When `allData` is true, it adds the property name and its raw value, or "not set" when absent. That is the one place where someone can see a bad value being ignored. This is a visible change: the report is no longer the empty string. `diagObject` is still unused. The comment that claims `allData` is used only in the entry trace becomes false and has to be corrected, as does the "nothing is appended" comment. The method's javadoc, which says the dump is currently empty, and the file header, which says it always returns an empty string, need the same correction. The header should also mention the property.

`getMetricsByTime` and `anyAvailableMetricUpdate` do not change. The window still only ends up in a trace, and an empty `MetricsData` is still returned. No public signature moves, so existing callers compile and, apart from the diagnostic report, behave the same unless the property is set.

A test should pin down the default window of 300000 for 10 records with the property cleared and 600000 with it set to 60000. It should check that "0", "-1" and "abc" fall back to 300000. It should confirm that surrounding whitespace in the value is tolerated. Since `getMetricsByTime` returns empty data, asserting the window directly is awkward. The diagnostic dump is the easy observable: it should contain "pollingInterval:    60000 ms" when the property is 60000, and with allData set it should contain "not set" when the property is absent. Tests must clear the property afterwards, because it is JVM-global.

@@ -2,8 +2,10 @@
  * Implements MetricDataRetriever without fetching any data. getMetricsByCount converts a record
  * count into a time window and delegates to getMetricsByTime. getMetricsByTime only formats its id
  * sets for FINER tracing, traces the job context at FINEST and returns a freshly constructed
- * MetricsData. anyAvailableMetricUpdate always answers false, and dumpToDiagnosticReport always
- * returns an empty string. No state is kept between calls; only the static logging names and the
+ * MetricsData. anyAvailableMetricUpdate always answers false, and dumpToDiagnosticReport reports
+ * the effective polling interval. The interval defaults to the polling constant and can be
+ * overridden through a system property named after this class with the suffix .pollingInterval.
+ * No state is kept between calls; only the static logging names, the property name and the
  * polling constant are shared.
  */
 package com.ibm.ensemble.local.data.metrics;
@@ -40,10 +42,16 @@
 	private static String CLASS = MetricServicesForEmma.class.getName();
 	
 	 /**
-	  * Assumed gap in milliseconds between two data points; getMetricsByCount multiplies it by the
-	  * requested count to size the time window.
+	  * Default gap in milliseconds between two data points; getMetricsByCount multiplies the
+	  * effective interval by the requested count to size the time window.
 	  */
 	 private static final int POLLING_INTERVAL = 30000;
+	 
+	 /**
+	  * System property that overrides POLLING_INTERVAL. Its value must be a positive number of
+	  * milliseconds; a missing, unparsable or non-positive value falls back to the default.
+	  */
+	 private static final String POLLING_INTERVAL_PROPERTY = CLASS + ".pollingInterval";
 	 
 	 /**
 	  * Retrieve count number of data points up to the given time. 
@@ -56,23 +64,49 @@
 			 Set<String> hsIdSet, Set<String> vsMetricIdSet, Set<String> hsMetricIdSet, long upToTime, long recordCount, Environment env) 
 					 throws NoSuchFieldException, NoSuchElementException, IllegalFormatException {
 		 
+		 long pollingInterval = getPollingInterval();
+		 
 		 if (LOGGER.isLoggable(Level.FINER)) {
 			 LOGGER.entering(CLASS, "getMetricsByCount()",new Object[]{"\n time:               "  + upToTime
-				 			                   ,"\n count:              "  + recordCount, "\n pollingInterval:    "  + POLLING_INTERVAL});
+				 			                   ,"\n count:              "  + recordCount, "\n pollingInterval:    "  + pollingInterval});
 		 }
 		 
 		 
 		 // Now just simply use getMetricsByTime() to retrieve data.
-		 long timeDelta = POLLING_INTERVAL * recordCount;
-		 // The product is computed in long arithmetic because recordCount is long. So 10 records
-		 // give a 300000 ms window (five minutes) ending at upToTime, and a count of 0 gives an
-		 // empty window.
+		 long timeDelta = pollingInterval * recordCount;
+		 // The interval is read once per call, so the trace above and the window always agree. With
+		 // the default interval, 10 records give a 300000 ms window (five minutes) ending at upToTime;
+		 // with the property set to 60000 they give 600000 ms. A count of 0 gives an empty window.
 		 MetricsData md = getMetricsByTime(jobContext, vsIdSet, hsIdSet, vsMetricIdSet, hsMetricIdSet, upToTime, timeDelta, env);
 		 
 		 if (LOGGER.isLoggable(Level.FINER)) {
 			 LOGGER.exiting(CLASS, "getMetricsByCount()");
 		 }
 		 return md;
+	 }
+	 
+	 /**
+	  * Returns the polling interval in milliseconds, taken from the system property when it holds
+	  * a positive number and from POLLING_INTERVAL otherwise.
+	  */
+	 private static long getPollingInterval() {
+		 String value = System.getProperty(POLLING_INTERVAL_PROPERTY);
+		 if (value == null) {
+			 return POLLING_INTERVAL;
+		 }
+		 try {
+			 long interval = Long.parseLong(value.trim());
+			 if (interval > 0) {
+				 return interval;
+			 }
+		 } catch (NumberFormatException e) {
+			 // Fall through to the default below.
+		 }
+		 if (LOGGER.isLoggable(Level.WARNING)) {
+			 LOGGER.logp(Level.WARNING, CLASS, "getPollingInterval()", "Ignoring polling interval \"" + value
+					 + "\" from " + POLLING_INTERVAL_PROPERTY + "; using " + POLLING_INTERVAL + " ms");
+		 }
+		 return POLLING_INTERVAL;
 	 }
 	 
 	 /**
@@ -153,7 +187,8 @@
 	}
 	 
 	    /**
-		 * Build the dump string for the diagnostic report; currently empty.
+		 * Build the dump string for the diagnostic report: the effective polling interval and, when
+		 * allData is set, the overriding system property and its raw value.
 		 * 
 		 * @param diagObject diagnostic object containing the run-time value
 		 * @param allData    whether all data is requested
@@ -163,14 +198,20 @@
 		public static String dumpToDiagnosticReport(DiagnosticObject diagObject, boolean allData) 
 				throws LocalEnsembleException {
 			// Entry is logged only when the class logger allows FINER and DiagnosticManager also
-			// allows diagnostic logging; allData is used only in that trace.
+			// allows diagnostic logging.
 			if (LOGGER.isLoggable(Level.FINER) && DiagnosticManager.isLoggable()) {
 				LOGGER.entering(CLASS, "dumpToDiagnosticReport()",new Object[]{"\n value:              " + allData});
 				
 		 	}
-		 	// Nothing is appended, so the report text is always the empty string and diagObject is
-		 	// never read.
+		 	// The report names the class and the effective polling interval. With allData it also
+		 	// shows the overriding property and its raw value; diagObject is never read.
 		 	StringBuffer sb = new StringBuffer(100);
+		 	sb.append(CLASS);
+		 	sb.append("\n pollingInterval:    ").append(getPollingInterval()).append(" ms");
+		 	if (allData) {
+		 		sb.append("\n pollingIntervalProperty: ").append(POLLING_INTERVAL_PROPERTY)
+		 		  .append(" = ").append(System.getProperty(POLLING_INTERVAL_PROPERTY, "not set"));
+		 	}
 			return sb.toString();
 		}
 
